When a tapped chart type is refused, the chart-type page should go back to marking the type the chart really has. Today it can mark the wrong icon. On a freshly opened page it falls back to the first icon, whatever the chart's type. After an accepted tap on a landscape phone followed by a rotation to portrait, a refused tap leaves no icon marked in the visible grid. The marked icon should always match the chart's current type in either orientation, and nothing should be marked when that type is unknown. Accepted taps must behave as they do now.

The rollback after a refused tap is only as good as the value it rolls back to. When `setChartType` returns false, the listener puts `nOldSelectedIndex` into `nSelectedIndex`, and the highlighting further down marks whatever that index points at. So `nSelectedIndex` has to describe the type marked before the tap. At present it fails to do so in two separate ways.

The first is that nothing feeds it from the chart. The field starts at 0, and `cmdUI` reads the current type into a local `nChartType` without storing it in the field. Take a chart whose type index is 5, opened in portrait, where the user's first tap is refused. The index reverts to 0, all selections are cleared, and `chartIconIds[0]` is marked although the chart is still type 5. With the field set from `nChartType` during the refresh, the same tap reverts to 5 and marks `chartIconIds[5]`.

The second is that the field changes meaning. On a landscape phone the listener adds `nTotalCount`, which is 35, to the field itself. Accepting type 2 there leaves 37 behind. If the phone then turns to portrait and the next tap is refused, the rollback restores 37. The portrait path adjusts nothing, and 37 is within the array, so the selected button is the landscape copy, which belongs to the hidden half. The visible grid has just been cleared and shows no mark. If the field stays at 2 and the offset goes into a local index, portrait marks `chartIconIds[2]` and landscape still marks `chartIconIds[37]`.

I therefore want one meaning for `nSelectedIndex`: the 0-based type index of the marked icon, whichever half is showing. An alternative is to normalise the value on rollback by subtracting 35 when it is too large. That would repair the rotation case but leave the fresh-page case alone, and the field would still mean two things. Another is to ask the engine for the type again after each refusal. That is workable, but it adds a second source of truth beside the rollback that already exists, while the refresh has the right number in hand anyway.

Rotation needs the same care. `onConfigurationChanged` obtains `nIndex` from the chart and moves the mark to the matching icon in the other half. If that value ever differs from the remembered one, the field would again disagree with what is marked, so I store `nIndex` there too. I do it only inside the branch that moves the mark, because with -1 neither half changes and the remembered index should stay with the mark it describes.

An unknown type needs its own handling. `cmdUI` leaves every icon unselected when `nChartType` is -1, and storing that value means a refused tap can restore -1. Indexing the array with it would throw in portrait and, worse, would pick `chartIconIds[34]` in landscape after the offset. The listener therefore returns before applying the offset when the index is negative, leaving nothing marked. For the same reason I start the field at -1 rather than 0, since before any refresh no type is known. The existing upper bound check stays, now applied to the local icon index.

The field is public, so its new meaning is noticeable: after a landscape tap it holds 2 where it used to hold 37, and it can be -1. The main panel, as I know it, constructs this page, forwards locale changes and calls `updateUI(0)`, none of which depends on that value. Whether the engine call can trigger a refresh while a tap is still being handled has to be checked, since the refresh now writes the field as well.

Tests should pin the two failures above: a refused first tap on a type 5 chart keeps icon 5 marked, and a landscape tap on type 2, a rotation, then a refusal marks the portrait icon 2. A third should start from an unknown type and expect no mark and no exception in both orientations. Accepted taps should still mark index 2 in portrait and 37 on a landscape phone.

@@ -99,10 +99,11 @@
             R.id.ico_insert_chart_35_land};
 
     /**
-     * Holds the last tapped icon's index. After a tap on a phone in landscape it holds the
-     * landscape-half index, offset by half the array length, rather than the 0-based type index.
+     * Holds the 0-based type index of the marked icon, or -1 when no type is known. It never
+     * includes the landscape offset, so it stays valid across rotations. A refused tap falls back
+     * to this value, so every refresh from the engine has to update it.
      */
-    public int nSelectedIndex = 0;
+    public int nSelectedIndex = -1;
     public TextView chartTypeLabel = null;	 // 그래프 종류 라벨
     public TextView chartDataLabel = null;	 // 그래프 데이터 라벨
     public Button rowColButton = null;		 // ROW/COL변경 버튼
@@ -264,6 +265,9 @@
         // -1 means no matching chart type, and then neither half changes.
         if (nIndex != -1)
         {
+            // The mark moves to this type, so the remembered index moves with it.
+            nSelectedIndex = nIndex;
+
             // The other half's icon is cleared and the visible half's icon is set. For example,
             // with type index 4 in portrait the code deselects chartIconIds[39] and selects
             // chartIconIds[4]. In phone landscape it deselects [4] and selects [39].
@@ -454,8 +458,9 @@
             bResult = setChartType(chartTypeInfo.nMainType, chartTypeInfo.nSubType, chartTypeInfo.nBarType, chartTypeInfo.b3D);
             if(!bResult)
             {
-                // On refusal the index reverts. The icon highlighting below still runs, so the old
-                // choice stays marked after all selections are cleared.
+                // On refusal the index reverts to the type marked before the tap. The icon
+                // highlighting below still runs, so that type is marked again after all selections
+                // are cleared. If it was -1, nothing is marked.
                 nSelectedIndex = nOldSelectedIndex;
             }
 
@@ -465,24 +470,32 @@
                 button.setSelected(false);
             }
 
+            // With no known type there is no icon to mark. This has to be tested before the
+            // landscape offset is added, which would turn -1 into a valid position.
+            if(nSelectedIndex < 0)
+            {
+                return;
+            }
+
             // Half the array, 35, is the number of chart types. For example, picking index 2 on a
-            // landscape phone becomes 37, the landscape copy of the same chart.
+            // landscape phone marks icon 37, the landscape copy of the same chart. Only the local
+            // icon index is offset, and nSelectedIndex stays 2.
             int nTotalCount = chartIconIds.length / 2;
+            int nIconIndex = nSelectedIndex;
             if (!isPortrait(getResources().getConfiguration()) && Utils.isTablet(activity) == false) { // 가로모드일 때는 가로용 아이콘 인덱스로 변환
-                if( nSelectedIndex < nTotalCount )
-                    nSelectedIndex = nSelectedIndex + nTotalCount;
+                nIconIndex = nSelectedIndex + nTotalCount;
             }
 
 
             // 인덱스가 범위를 벗어나면 선택 표시를 하지 않음
-            if(nSelectedIndex >= chartIconIds.length)
+            if(nIconIndex >= chartIconIds.length)
             {
                 return;
             }
             // The lookup is null-checked before setSelected is called.
-            if((ImageButton)inflatedLayout.findViewById(chartIconIds[nSelectedIndex]) != null)
-            {
-                ((ImageButton)inflatedLayout.findViewById(chartIconIds[nSelectedIndex])).setSelected(true);
+            if((ImageButton)inflatedLayout.findViewById(chartIconIds[nIconIndex]) != null)
+            {
+                ((ImageButton)inflatedLayout.findViewById(chartIconIds[nIconIndex])).setSelected(true);
             }
 
         }
@@ -640,6 +653,10 @@
         else
             nChartType = getWordSlideChartType();
 
+        // Remembered even when it is -1, so that a refused tap falls back to the chart's real type
+        // and not to an earlier tap or the first icon.
+        nSelectedIndex = nChartType;
+
         ImageButton btnIcon = null;
         // Every icon is enabled and deselected first, so the rules below only ever add a selection
         // or take enabling away.
